Starting a Dalla Lin test over currently breaks the sharing that the repository promises. Clearing drops every entry, so a screen that already holds a LiveData keeps showing the old model while the next caller gets a different one. Resetting a model changes its fields but tells no observer.

Callers need a way to start over one orientation of a test, or every orientation of a test type, so that everyone already observing sees the fresh state and stays on the same LiveData as later callers. They should also learn whether anything was there to start over. Existing clear and reset calls must keep behaving as they do.

The promise at the top of the class is that every caller of getState for the same test type and orientation observes the same model. That holds as long as nobody wants to start over. The two existing ways of starting over each give up part of it, and I want a third that does not.

The first way is clear, which empties the cache. The LiveData objects themselves live on in whoever holds them, and DallaLinViewModel keeps the result of getState in a field. After a clear, such a holder observes an object the repository no longer knows, while the next getState builds another one for the same pair. The second way is reset, which assigns fields on the model it is given and, as its comment says, sets no LiveData value. Observers therefore hear nothing unless the caller publishes the model itself.

Take one concrete case. A view model holds LiveData A for the left device, and its model is partway through a test with percentage above Percentage.min. Today, clear followed by getState for that pair returns a new LiveData B with an Idle model, while A still carries the half-finished one. With restart for that pair, A receives a new model that is Idle, has Percentage.min and has a null tone and error. A later getState returns A again, so both callers agree.

I considered making clear itself restart the entries instead of dropping them. DallaLinMenuFragment and HearingTestFlowTest both call it without arguments, and it has no administrator from which to get the tones. Remembering an administrator per entry would solve that, but a process-wide repository would then keep those objects alive longer than necessary. It would also change what existing callers get. So clear keeps its behaviour, and its new comment says what it does to LiveData objects that are still held.

I also considered letting reset find the matching LiveData and publish. Its callers may already publish after calling it, in which case observers would be notified twice, and a caller on a background thread would start to fail. A separate operation avoids both risks, so reset stays as it is and only its comment points to the alternative.

For the new operations I publish a new DallaLinModel instead of rewriting the old one field by field. Observers then receive a complete starting state in one assignment, and code that reads the LiveData again gets the new object. The cost is that someone who kept a direct reference to the old model still has the old one, which is why callers should read through the LiveData. To keep a restarted model identical to a first one, the construction moves out of create into startModel, and create only wraps its result. Each model still gets its initial and remaining tones from separate testableTones calls, so two orientations do not depend on one call's list.

The key construction gets the same treatment. findOrCreate builds a DallaLinCacheKey from the administrator's test type and the orientation, and restart must look up exactly the same key. Putting that in keyFor means the two cannot drift apart, and two administrators with the same test type still reach the same entry.

When the pair has no entry, restart does nothing and returns false. Creating an entry there would be wasted work, because the next getState builds a model in the starting state anyway. restartAll returns the number of entries it restarted, so zero means the same thing for a whole test type. With two cached orientations of one test type and one entry of another type, it returns 2 and leaves the third entry alone.

Iteration needs some care in restartAll. Setting a LiveData value can run active observers immediately, and an observer may call getState for a pair that is not cached yet. That would modify the HashMap during a loop over it and could throw a ConcurrentModificationException. filterKeys builds a separate map, so I loop over that copy and the cache can change safely meanwhile. An observer of the first restarted entry can still see the second entry's old model for a moment, which I accept because the entries are independent.

Assigning value requires the main thread. create already has that requirement whenever getState builds an entry, so the new functions add no new kind of restriction, but I state it in their comment. There is one limit I cannot remove here: if a running test has already posted its model with postValue, that pending value arrives after the restart and replaces the new one. The caller therefore has to stop the running test first, and the comment says so. Whether each screen does that still has to be checked when it adopts the call.

A test should hold the LiveData from getState, change its model, call restart and check that an observer receives a different model that is Idle. It should also check that getState still returns the same LiveData instance. Further cases should cover restart returning false on an empty cache without creating anything, and restartAll touching only the administrator's own test type. A case in which an observer calls getState for a new pair during restartAll would pin down the copy. Finally, a check that getState after clear returns a different LiveData would keep the old behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LiveData per test type and orientation pair, so every caller of getState for
  * the same pair observes the same model. A model starts Idle with the administrator's testable
- * tones, and reset puts an existing model back to that start. clear drops all entries, so the next
- * getState builds fresh models. A process-wide instance comes from the companion.
+ * tones, and reset puts an existing model back to that start. restart and restartAll publish a
+ * fresh model through the LiveData that callers already hold, for one pair or for every cached
+ * orientation of a test type. clear drops all entries, so the next getState builds fresh models.
+ * A process-wide instance comes from the companion.
  */
 package com.lorlerio.core.model.dallalin
 
@@ -25,8 +27,8 @@
     /**
      * Calls testableTones twice, so the initial and remaining lists each come from their own call.
      */
-    private fun create(orientation: DeviceOrientation, administrator: IDallaLinAdministrator): MutableLiveData<DallaLinModel> {
-        val logData = DallaLinModel(
+    private fun startModel(orientation: DeviceOrientation, administrator: IDallaLinAdministrator): DallaLinModel {
+        return DallaLinModel(
             orientation = orientation,
             testType = administrator.testType(),
             state = DallaLinStateEnum.Idle,
@@ -36,9 +38,11 @@
             percentage = Percentage.min,
             tone = null,
             error = null)
+    }
 
+    private fun create(orientation: DeviceOrientation, administrator: IDallaLinAdministrator): MutableLiveData<DallaLinModel> {
         return MutableLiveData<DallaLinModel>().apply {
-            this.value = logData
+            this.value = startModel(orientation, administrator)
         }
     }
 
@@ -46,8 +50,12 @@
      * The key's test type comes from the administrator, so two administrators with the same type
      * share one entry.
      */
+    private fun keyFor(orientation: DeviceOrientation, administrator: IDallaLinAdministrator): DallaLinCacheKey {
+        return DallaLinCacheKey(testType = administrator.testType(), orientation = orientation)
+    }
+
     private fun findOrCreate(orientation: DeviceOrientation, administrator: IDallaLinAdministrator): MutableLiveData<DallaLinModel> {
-        val key = DallaLinCacheKey(testType = administrator.testType(), orientation = orientation)
+        val key = keyFor(orientation, administrator)
 
         val cached = cache[key]
         if (cached != null) {
@@ -59,6 +67,10 @@
         return data
     }
 
+    /**
+     * A LiveData handed out before this call is no longer shared with later callers of getState.
+     * Use restart or restartAll to start over while keeping current observers connected.
+     */
     fun clear() {
         cache.clear()
     }
@@ -68,7 +80,38 @@
     }
 
     /**
-     * Changes the given model's fields in place and does not set any LiveData value.
+     * Starts one pair over: its shared LiveData stays cached and receives a fresh model, so
+     * current observers are notified. Returns false, and creates nothing, if the pair has no entry.
+     *
+     * Call on the main thread, after stopping a running test, because a model that the test has
+     * already posted would replace the fresh one.
+     */
+    fun restart(orientation: DeviceOrientation, administrator: IDallaLinAdministrator): Boolean {
+        val data = cache[keyFor(orientation, administrator)] ?: return false
+
+        data.value = startModel(orientation, administrator)
+        return true
+    }
+
+    /**
+     * Does the same as restart for every cached orientation of the administrator's test type, and
+     * returns the number of entries started over. Entries of other test types are left alone.
+     */
+    fun restartAll(administrator: IDallaLinAdministrator): Int {
+        val testType = administrator.testType()
+
+        // filterKeys copies the entries, so an observer may call getState or clear during the loop.
+        val matching = cache.filterKeys { it.testType == testType }
+        for ((key, data) in matching) {
+            data.value = startModel(key.orientation, administrator)
+        }
+
+        return matching.size
+    }
+
+    /**
+     * Changes the given model's fields in place and does not set any LiveData value. Use restart
+     * to notify the observers of a shared entry as well.
      */
     fun reset(state: DallaLinModel, administrator: IDallaLinAdministrator) {
         state.state = DallaLinStateEnum.Idle
